Kind 0 only accepts a String, and kind 2 only accepts a ScanDoc. A caller holding other text, such as a StringBuilder, or holding a bare string that should use kind 2's slightly larger, padded style, must convert or wrap it first, or it fails with a ClassCastException. Both text kinds should accept any character sequence. Existing String, ScanDoc and null content should keep behaving exactly as it does today.

Today the two text kinds hard-cast content. Kind 0 passes (String) this.content straight to K.I0_2.b. Kind 2 casts to ScanDoc and passes doc.text along with the modifier built just above. Both render plain text in the same style family, differing only in size 14 versus 14.5 and in the modifier. Yet each insists on exactly one type. The field comments even spell out that a wrong type fails at the cast inside the branch. That makes kind 2's look unreachable for a plain string. It also forces every caller with a CharSequence that is not a String to call toString itself.

I want one private helper that both branches use to get their text. A CharSequence is rendered through toString, and since String is a CharSequence, today's String content flows through unchanged. Anything else is cast the way it is today: to ScanDoc for kind 2 and to String for kind 0. A boolean argument selects between the two. I prefer this over two inline instanceof chains in the branches because the fallback rules are the subtle part, and keeping them in one documented place makes them easy to check. I do not touch the button and item kinds. Their content types are not text, and nothing calls for widening them.

The edge cases are what keep this compatible. With null content, kind 0 today passes a null String to K.I0_2.b. Under the helper, null is not a CharSequence, so it reaches (String) content and is still null. Kind 2 today throws a NullPointerException reading doc.text on null. The helper reaches ((ScanDoc) content).text and does the same. A value of an unrelated type still fails with ClassCastException at the same kind of cast, so the content field comment stays accurate once it also mentions character sequences. The kind comment and the comment about passing "the document text" with the modifier need rewording, because kind 2 no longer always shows a document. Current callers keep working: kind 0 is given a label, kind 2 is given a ScanDoc, and the button kind is untouched.

Two examples. A StringBuilder holding "Scan 3" with kind 0 fails today with ClassCastException at the String cast. Afterwards it renders "Scan 3" in the size-14 outline style. The plain string "Receipt" with kind 2 fails today at the ScanDoc cast. Afterwards it renders "Receipt" at 14.5 with the same modifier a ScanDoc gets. A ScanDoc with kind 2 still renders its text exactly as before.

A test should pin down several things. String content renders identically for kind 0. A ScanDoc renders its text for kind 2. Non-String character sequences work for both kinds. A plain string works for kind 2. Null still gives null text for kind 0 and a NullPointerException for kind 2. An unrelated object, for example an Integer, still raises ClassCastException for both.

@@ -9,13 +9,14 @@
 
 public final class ThemedContent implements N3.e_2 {
     /**
-     * Kind 0 means String text, 1 an m0.e_2 item, 2 a ScanDoc, and any other value, including a
+     * Kind 0 means text from a String or any other CharSequence, 1 an m0.e_2 item, 2 a ScanDoc or
+     * any CharSequence shown in the larger padded text style, and any other value, including a
      * negative one, the button.
      */
     public final int kind;
     /**
      * A value of the wrong type for the kind fails with ClassCastException at the cast inside that
-     * branch, not in the constructor.
+     * branch, not in the constructor. Both text kinds accept any CharSequence.
      */
     public final Object content;
     public final app.support.ThemeColors theme;
@@ -24,6 +25,21 @@
         this.kind = kind;
         this.content = content;
         this.theme = theme;
+    }
+
+    /**
+     * Returns the text shown by kinds 0 and 2. Any CharSequence is shown through its toString. For
+     * kind 2 anything else is read as a ScanDoc, and for kind 0 as a String, so null and values of
+     * other types behave as they did when only those types were accepted.
+     */
+    private String textOf(boolean scanDoc) {
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        if (scanDoc) {
+            return ((ScanDoc) content).text;
+        }
+        return (String) content;
     }
 
     @Override
@@ -40,7 +56,7 @@
                         // The text uses size 14 with theme.outline, and kind 2 uses the same style
                         // call at 14.5.
                         G0.I style = app.support.AppTheme.createTextStyleWithDefaults(14.0F, 2, theme.outline, false);
-                        K.I0_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                        K.I0_2.b(textOf(false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -62,12 +78,12 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        ScanDoc doc = (ScanDoc) this.content;
+                        String text = textOf(true);
                         G0.I style = app.support.AppTheme.createTextStyleWithDefaults(14.5F, 2, theme.outline, false);
                         Z.q_2 modifier = androidx.compose.foundation.layout.b_2.f(Z.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
-                        // The modifier built above is passed with the document text, and the style
-                        // matches kind 0 apart from the size.
-                        K.I0_2.b(doc.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                        // The modifier built above is passed with the document's or sequence's
+                        // text, and the style matches kind 0 apart from the size.
+                        K.I0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
